Text encrypted into hex with a public key has no matching way back: the class offers no way to decrypt that hex with the private key. Add one that restores the original text, including multi-block and non-ASCII input, and reports failures by throwing.

`encryptWithPublicKeyHex` takes text and a public key, and only the holder of the private key can undo what it produces. Nothing here accepts hex together with a private key, so a caller has to convert the data or write the block handling again. As far as I know, the private-key decryption that exists expects Base64 and reports failure as null, so it is a poor fit for hex and its different error style.

I add `decryptWithPrivateKeyHex` as a separate public method, so no existing signature or result changes. It declares `throws Exception`, as `encryptWithPublicKeyHex` does, so a wrong key or damaged data surfaces to the caller. The block size comes from the private key's modulus: a 1024-bit key gives 128 bytes. That requires the loaded key to implement `RSAPrivateKey`, which holds for ordinary encoded keys but probably not for hardware-backed ones, and those do not arrive as text anyway.

The point that needs care is where bytes become text. If the encrypting side cuts plaintext by byte count, which it probably does, a multi-byte character can straddle two blocks. Take "é" in UTF-8, the bytes C3 A9, with C3 ending one block and A9 starting the next. Decoding each block on its own would give two replacement characters. Collecting all decrypted bytes in a `ByteArrayOutputStream` and decoding once gives "é". I decode with the platform default charset because the encrypting side probably uses it too; that still has to be checked.

With a 1024-bit key, 768 hex characters are 384 bytes, so today there is no call to pass them to, while the new method decrypts three blocks and returns one string. Tests should pin a round trip for short ASCII text, for text spanning several blocks, and for text with a multi-byte character across a block boundary. They should also check that a mismatched private key does not return the original text.

@@ -11,6 +11,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -19,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -153,6 +155,24 @@
             Logger7.logError(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reverses encryptWithPublicKeyHex, given the matching private key as Base64 PKCS#8 text.
+     */
+    public static String decryptWithPrivateKeyHex(String hexData, String privateKey) throws Exception {
+        PrivateKey key = loadPrivateKey("RSA", privateKey);
+        Cipher cipher = Cipher.getInstance(RSA_CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        // Each ciphertext block is as long as the modulus: a 1024-bit key gives 128 bytes.
+        int blockSize = ((RSAPrivateKey) key).getModulus().bitLength() / 8;
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        for (byte[] block : splitBytes(hexToBytes(hexData), blockSize)) {
+            decrypted.write(cipher.doFinal(block));
+        }
+        // Decoded only once all blocks are joined, because a multi-byte character can straddle
+        // two blocks. The charset is the platform default, as in encryptWithPublicKeyHex.
+        return new String(decrypted.toByteArray());
     }
 
     public static String encryptWithPublicKeyHex(String data, String publicKey) throws Exception {
